The topic card in the forum list always writes "příspěvků" after the post count, whatever the number is. A topic with one post reads "1 příspěvků" and one with three reads "3 příspěvků", and both are wrong in Czech. New and quiet topics have exactly these small counts, so the mistake is easy to run into. The card should use the correct form: "1 příspěvek", "2 příspěvky" to "4 příspěvky", and "příspěvků" for zero and for five or more. The author name, the separator and the number itself should stay as they are.

The line under the title is a single string template: the username, a middle dot, the post count and then the literal word "příspěvků". Nothing in it looks at the value of the count, and the comment above it admits as much, saying the word is fixed whatever the number. That is the whole cause. The genitive plural is right for zero and for five upwards, but Czech needs the nominative singular after one and the nominative plural after two, three and four.

Two inputs show it. With username "Jana" and a count of 1, the present template gives "Jana · 1 příspěvků"; it should give "Jana · 1 příspěvek". With a count of 3 it gives "Jana · 3 příspěvků", where "Jana · 3 příspěvky" is correct. With a count of 5 the present and the new text are both "Jana · 5 příspěvků", so cards that already read properly do not move at all.

The rule is small: 1 takes "příspěvek", 2 to 4 take "příspěvky", and everything else takes "příspěvků". I want the decision to look at the whole number and not at its last digit. Some Slavic languages decline 21 like 1 and 22 like 2, and it is tempting to reach for a remainder by ten, but ordinary Czech usage says "21 příspěvků" and "22 příspěvků". Both fall into the last branch, and so does 104. A short comment beside the 2 to 4 range should say this, because otherwise somebody may later "correct" it.

Android plural resources are the obvious alternative. They know the Czech categories and would be the better home if the app were translated. Here, though, the wording sits directly in the composable, as the "Uzamčené" description on the lock icon also shows. Moving one noun into resources would split the card's text between two places and need a resource entry as well, all for a rule of three branches. A plain when expression fits the way this card is written today.

I could put that when expression straight into the template, but then it could only be checked by composing the card. Keeping it as a pure function from a number to a word, in the companion object, separates the grammar from the layout. I make the companion internal: tests in the module can call the function directly, while the class offers nothing new to other modules. The instance still carries only its topic, and the constructor and invoke keep their shape, so the forum screen, which wraps a TopicRowContent in with and calls invoke, needs no change.

The count is probably an Int, but the template only needs something printable, so its type is not settled by this line. I have the function take a Long and convert at the call with toLong(), which works for either integer type and lets the branches use Long literals throughout. The number shown still comes from topic.postCount itself, so its formatting is unaffected. A negative count would make no sense, but if one arrived it would land in the last branch and read just as it does now.

Two comments need attention. The one above the author line becomes false as soon as the word varies, so it has to describe the three forms instead. The header comment is not wrong, but it is where a reader learns how the card is put together, so a sentence there about the declined noun and where its rule lives is worth having.

A test should pin the boundaries on the function: 0, 1, 2, 4 and 5, plus 21 and 22 to guard against the last-digit reading. One composed card with a count of 1, checked for the full author line, would prove that the word really reaches the screen with the separator and spacing intact. It still has to be checked whether any existing UI test looks for "příspěvků" with a small count, since such an expectation would have to follow the corrected text.

@@ -3,6 +3,10 @@
  * with the post count, then the last-post time. The class holds only the topic. Its invoke is a
  * composable extension on ColumnScope, so callers need a column receiver, which ForumBoardScreen
  * provides with with(...) { invoke() } inside a Card.
+ *
+ * The card text is Czech, so the noun after the post count is declined to match the number. That
+ * rule lives in the companion object and depends on the count alone, not on the topic or the
+ * composition.
  */
 package cz.melvavio.orischat.ui
 
@@ -53,10 +57,11 @@
                     Icon(Icons.Filled.Lock, "Uzamčené", Modifier.size(18.dp))
                 }
             }
-            // The count is printed as the number followed by a fixed word, for example "5",
-            // whatever the number.
+            // The count is printed as the number followed by the matching form of the noun, for
+            // example "1 příspěvek", "3 příspěvky" or "5 příspěvků".
+            val noun = postNoun(topic.postCount.toLong())
             Text(
-                "${topic.username} · ${topic.postCount} příspěvků",
+                "${topic.username} · ${topic.postCount} $noun",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // lastPostAt is shown exactly as the string received, with no date formatting.
@@ -67,4 +72,21 @@
             )
         }
     }
+
+    internal companion object {
+        /**
+         * Vrátí tvar slova „příspěvek“, který patří za daný počet.
+         *
+         * Rozhoduje celé číslo, ne jeho poslední číslice: 21 i 22 mají tvar „příspěvků“.
+         */
+        internal fun postNoun(count: Long): String = when (count) {
+            // Nominative singular.
+            1L -> "příspěvek"
+            // Nominative plural. Only two, three and four themselves take it, so there is
+            // deliberately no remainder by ten here.
+            in 2L..4L -> "příspěvky"
+            // Genitive plural, for zero and for five or more.
+            else -> "příspěvků"
+        }
+    }
 }
